The parser is namespace-aware, but queries have no way to use namespace prefixes. In a document with a default namespace, a plain query such as /catalog/item matches nothing. A prefixed query such as /c:catalog/c:item cannot be compiled at all, because no prefix is bound to anything. This leaves feeds, SOAP bodies and most real-world XML out of reach.

Callers should be able to bind their own prefixes to namespace URIs through a registerNamespace call before querying. Prefixes declared on the document's root element should also resolve without any extra setup.

Right now, `parse` builds the document with `setNamespaceAware(true)`. Every element in a namespace therefore carries its namespace URI in the DOM. Both `selectNodes` and `selectString` create a fresh `XPath` from `XPathFactory.newInstance()` and compile the query directly. No `NamespaceContext` is ever set on that `XPath` object, and that mismatch is the cause of the problem.

Under XPath 1.0, an unprefixed name test always means "no namespace", even when the document declares a default namespace. A prefixed name test needs a namespace context to turn the prefix into a URI, and there is none here. The parser carefully records namespaces, and the query side has no way to refer to them.

Take `<catalog xmlns='urn:example:catalog'><item/></catalog>` as an example. Today `selectNodes("/catalog/item")` returns an empty NodeList, because `catalog` lives in `urn:example:catalog` and the query asks for a catalog in no namespace. `selectNodes("/c:catalog/c:item")` fails with an `XPathExpressionException` in the JDK implementation, because `c` resolves to nothing. Once `registerNamespace("c", "urn:example:catalog")` has been called, the second query returns one node, the `item` element.

I want two sources of bindings. The first is an explicit map that the caller fills through a public `registerNamespace(prefix, namespaceURI)`. It has to be public and carry that name, because callers need it to reach a default namespace. The default namespace has no prefix in the document, and XPath 1.0 gives no way to address it without one. The second source is a fallback to the declarations on the parsed document's root element, using `lookupNamespaceURI` on `getDocumentElement()`. Documents like feeds usually declare `dc:`, `atom:` and similar prefixes on the root. Letting a query reuse the document's own prefixes means the common case needs no setup. Registered bindings win over the root's declarations, so a caller can override a prefix whose URI they know better.

I considered walking the whole document and collecting every `xmlns` declaration into the map during `parse`. I decided against it. Nested elements can bind the same prefix to different URIs, and picking one of them silently would be worse than limiting the automatic part to the root. The root's declarations are also what most people mean when they think of "the document's prefixes". Anything deeper can be registered by hand.

The map is a `LinkedHashMap` field initialised at declaration. `registerNamespace` works before or after `parse`, and in both constructors. Keeping insertion order makes reverse lookups deterministic when two prefixes point at the same URI.

The binding logic sits in a small private inner class implementing `NamespaceContext`. It is an inner class rather than a separate top-level one because it needs to read both `namespaces` and `document`, and nothing outside this class should build one. Its `getNamespaceURI` follows the interface contract:
- A null prefix throws `IllegalArgumentException`.
- `xml` and `xmlns` map to the fixed URIs from `XMLConstants`.
- Otherwise the registered map is consulted first and then the root element.
- An unbound prefix gets `XMLConstants.NULL_NS_URI` rather than null.

The JDK compiler then probably still rejects a query that uses a truly unknown prefix with an `XPathExpressionException`, which matches today's behaviour for such queries. `getPrefixes` and `getPrefix` do a reverse lookup over the registered map only. The XPath evaluator does not need them for name tests, and reversing the root's declarations would require walking attributes for little benefit.

`selectNodes` and `selectString` currently repeat the same three lines to build the factory, the XPath object and the expression. Both need the namespace context now, so I move that into one private `compile(xpathQuery)` helper that sets the context before compiling. This keeps the "new XPath object per query" property intact. Each call still gets a fresh factory and a fresh `XPath`. The only state that carries across calls is the prefix map, which is exactly what the caller asked to keep. The return types and the `XPathExpressionException` in both signatures stay as they are. Existing unprefixed queries against documents without namespaces behave as before, since the context is only consulted for prefixed names.

The prefix lookup happens at compile time inside `selectNodes` and `selectString`. Since both already require `parse` to have run, `document` is normally set by then. I still guard the root lookup against a null `document` and a null document element, so a prefix registered by hand keeps working in every path that reaches the context. An empty prefix is never looked up on the root: it would return the default namespace, and XPath 1.0 never asks for an empty prefix in a name test anyway. For the same reason, `registerNamespace` refuses an empty prefix, since such a binding could never be used. A null URI is refused as well, because the map must not hold nulls that the context would then treat as "unbound".

The class comment currently says no query state is kept between calls. That becomes slightly false once prefixes persist, so I reword it. The new comment says the registered prefixes are the one thing kept. It also explains that namespaced elements only match prefixed names and where those prefixes are resolved. `registerNamespace` gets its own comment explaining why a default namespace needs a hand-registered prefix, since that is the part people trip over.

`main` gains a second demonstration. It uses a small document with a default namespace `urn:example:catalog` and a `dc` prefix declared on the root. `c` is registered by hand, and `dc` comes from the root. `selectString("/c:catalog/c:item/dc:title")` then yields "First Entry". Today the same query would throw. The existing inventory example still prints Snow Crash and then Zodiac, untouched.

Tests should pin down several things. An unprefixed query against a default-namespace document still returns an empty list. A registered prefix makes it match. A root-declared prefix resolves without registration. A registered prefix overrides a root declaration with the same name but a different URI. Registration before `parse` is honoured. An unknown prefix still produces an `XPathExpressionException`. An empty prefix or a null URI passed to `registerNamespace` throws `IllegalArgumentException`. Finally, documents without namespaces give exactly the results they give today.

@@ -1,8 +1,11 @@
 /*
  * Loads XML text, directly or from a file, and runs XPath queries against it. parse must be called
  * before selectNodes or selectString, because both evaluate against the document that parse
- * builds. The parser is namespace-aware, and external entities and DTDs are turned off. A new
- * XPath object is compiled for each query, so no query state is kept between calls.
+ * builds. The parser is namespace-aware, and external entities and DTDs are turned off. Because
+ * of that, elements in a namespace only match prefixed names in a query. A prefix resolves to the
+ * URI given to registerNamespace, or else to the URI that the root element of the parsed document
+ * binds to it. A new XPath object is compiled for each query, so no query state other than the
+ * registered prefixes is kept between calls.
  */
 package com.rj.common.xml;
 
@@ -11,7 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +41,7 @@
 	DocumentBuilderFactory documentBuilderFactory;
 	DocumentBuilder documentBuilder;
 	Document document;
+	Map<String, String> namespaces = new LinkedHashMap<String, String>();
 	
 	public XPathHandler(String xmlText){
 		this.xmlText = xmlText;
@@ -39,6 +50,21 @@
 	public XPathHandler(File xmlFile){
 		// The whole file is read into memory here. Parsing waits until parse is called.
 		this.xmlText = FileTools.readString(xmlFile.getAbsolutePath());
+	}
+	
+	/*
+	 * Binds a prefix to a namespace URI for later queries, before or after parse. A binding here
+	 * wins over a declaration of the same prefix on the root element. XPath 1.0 gives unprefixed
+	 * names no namespace, so a default namespace can only be queried through a prefix bound here.
+	 */
+	public void registerNamespace(String prefix, String namespaceURI){
+		if (prefix == null || prefix.length() == 0){
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (namespaceURI == null){
+			throw new IllegalArgumentException("namespaceURI must not be null");
+		}
+		this.namespaces.put(prefix, namespaceURI);
 	}
 	
 	public void parse() throws IOException, ParserConfigurationException, SAXException{
@@ -57,21 +83,63 @@
 	}
 	
 	public NodeList selectNodes(String xpathQuery) throws XPathExpressionException{
-		XPathFactory factory = XPathFactory.newInstance();
-	    XPath xpath = factory.newXPath();
-	    XPathExpression expr = xpath.compile(xpathQuery);
+	    XPathExpression expr = compile(xpathQuery);
 	    // Returns every matching node in document order. No match gives an empty list, not null.
 	    return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 	}
 	
 	public String selectString(String xpathQuery) throws XPathExpressionException{
-		XPathFactory factory = XPathFactory.newInstance();
-	    XPath xpath = factory.newXPath();
-	    XPathExpression expr = xpath.compile(xpathQuery);
+	    XPathExpression expr = compile(xpathQuery);
 	    
 	    // XPath STRING evaluation returns the string value of the first matching node, or an empty
 	    // string when nothing matches.
 	    return (String) expr.evaluate(document, XPathConstants.STRING);
+	}
+	
+	// Compiles with a fresh XPath object whose prefixes go through the registered bindings first
+	// and then through the declarations on the root element of the parsed document.
+	private XPathExpression compile(String xpathQuery) throws XPathExpressionException{
+		XPathFactory factory = XPathFactory.newInstance();
+	    XPath xpath = factory.newXPath();
+	    xpath.setNamespaceContext(new HandlerNamespaceContext());
+	    return xpath.compile(xpathQuery);
+	}
+	
+	private class HandlerNamespaceContext implements NamespaceContext {
+		public String getNamespaceURI(String prefix){
+			if (prefix == null){
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)){
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)){
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String namespaceURI = namespaces.get(prefix);
+			if (namespaceURI == null && prefix.length() > 0 && document != null && document.getDocumentElement() != null){
+				namespaceURI = document.getDocumentElement().lookupNamespaceURI(prefix);
+			}
+			return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		}
+		
+		public String getPrefix(String namespaceURI){
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		
+		public Iterator<String> getPrefixes(String namespaceURI){
+			if (namespaceURI == null){
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()){
+				if (entry.getValue().equals(namespaceURI)){
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
 	}
 	
 	public static void main(String [] args){
@@ -110,6 +178,15 @@
 				Node node = nodesList.item(i);
 				System.out.println(node.getNodeValue());
 			}
+			String catalog = "<catalog xmlns='urn:example:catalog' xmlns:dc='urn:example:dc'>\n"
+				+"<item><dc:title>First Entry</dc:title></item>\n"
+				+"</catalog>\n";
+			XPathHandler catalogHandler = new XPathHandler(catalog);
+			catalogHandler.registerNamespace("c", "urn:example:catalog");
+			catalogHandler.parse();
+			// c is registered by hand for the default namespace and dc comes from the root
+			// element, so this prints First Entry.
+			System.out.println(catalogHandler.selectString("/c:catalog/c:item/dc:title"));
 		}catch (Exception e){
 			e.toString();
 			e.printStackTrace();
